The tools section lists what is on offer, but it doesn't let people start from what they actually know about themselves. Someone who has a birth date but no birth time has to read each tool's requirement and work out for themselves what is open to them.

Let people mark which data they have, then show the loaded tools they can run right away, followed by those they partly qualify for, with what is still missing. Tapping a result opens that tool. The choice should survive opening a tool and coming back. Tools with unknown requirements stay out of the results.

The requirement of each tool exists today only as a sentence. NEED maps a tool id to badge text, so "destiny-matrix" gives "Нужна дата рождения" and "numerology" gives "Нужны дата рождения и имя". RazboryRow prints that sentence in a pill. A person can read it, but the screen cannot compare it with anything, so it cannot answer the question "what can I run with what I have?".

The content branch shows the same limit. ToolsHomeV2 receives only nav, so it cannot depend on the list this screen has loaded, and the next block after it is the compatibility section. There is no point on this path where the visitor says what they know. The natural place for that question is right after ToolsHomeV2, because it helps with the choice that block presents.

The first decision is how to represent requirements. I could keep NEED as it is and add a second map from id to a set of inputs. The two maps would then describe the same fact separately, and a new tool could easily get a badge but no entry in the other map. I prefer one map whose value, InputNeed, holds both the badge text and the set. The five badge sentences stay exactly as they are, and the set sits beside each one.

Deriving the set from the sentence by searching for words such as "время" would avoid the new type, but it would tie behaviour to copywriting. The tarot sentence shows the risk, since it is phrased quite differently from the other four. An enum with explicit entries is safer, and its label can serve both the pill and the list of missing data.

The comparison itself is small: missingInputs takes the inputs of a tool and subtracts what is known. An empty result means the tool can be run now. A null result means the id is not in NEED, so its requirements are unknown. I keep null separate from empty on purpose, because treating an unknown id as needing nothing would promise something the screen cannot know. Such a tool is simply left out of the suggestions.

Take a list with the five ids from NEED, in that order, and a person who knows only the birth date. Under the present lines there is nothing to mark, and NEED yields five sentences to read. Under the new lines the known set is BIRTH_DATE, so "destiny-matrix" has nothing missing and appears as a full card. "numerology" lacks only the name, while "human-design" and "astrology" each lack the time and place. "tarot" shares nothing with the choice and does not appear.

The second group needs a rule, because listing every tool that lacks something would bring back the whole catalogue. I show a tool there only if at least one of its inputs is already known, which means its missing set is smaller than its full set. Sorting by the number of missing inputs puts "numerology" first in the example, with "Ещё понадобится: имя". The sort is stable, so "human-design" stays ahead of "astrology" when both lack two inputs.

If the same person also marks the time and the place, the known set covers all three birth inputs. "destiny-matrix", "human-design" and "astrology" are then ready, and "numerology" is the only near match, still lacking the name. Marking only the question makes "tarot" ready and leaves the second group empty, so its heading is not drawn either.

The loaded list may not contain every id in NEED. If "tarot" were absent, a pill for the question would lead nowhere. I therefore offer only inputs that some loaded tool asks for. Every offered pill then produces at least one ready or near tool, and no empty-result message is needed. If no loaded tool has known requirements, the whole section is skipped. A saved choice can also refer to an input that is no longer offered, so the choice is intersected with the offered set before use.

The choice has to live in ToolsScreen, next to attempt, and not inside the section. Tapping a result navigates away, and plain remember would probably lose the value when this destination leaves composition. rememberSaveable keeps it, and a set of enum values is serializable, so it needs no custom saver. Keeping it above the content branch also means the value does not depend on whether the list has arrived yet when the person returns.

For the ready group I reuse RazboryRow, which already shows the title, the hook, the text, the badge and a button labelled from GO. It is heavier than a compact row, but these are the direct answers to the question. The near matches get a smaller card with the title, the hook and a pill naming the gap. PairCard would almost fit, but its name is about compatibility, and the missing data deserves to stand out from the description.

That gives three uses of the same pill shape: the badge, the gap and the toggles. I move the styling out of RazboryRow into NeedPill and keep its 0.10 fill, 0.30 outline and padding as the default look, so the badge is drawn as before. A selected toggle uses a stronger fill and a full outline. The extra modifier is applied after clip and before padding, so the touch highlight stays within the rounded shape and covers the padded area. Toggles use toggleable with the checkbox role, so accessibility services can announce the state, which colour alone would not convey.

Opening a result goes through Routes.tool with an empty second argument. The pair cards pass "?mode=pair" there, so that argument is probably appended to the route, and an empty one should open the ordinary calculation. That still has to be checked against Routes. The pills sit in a FlowRow because five labels will not fit on one line of a phone, and that layout needs an opt-in on the Compose versions where it is still experimental.

Tests should pin down missingInputs first, which is why it and KnownInput are internal and not private. For "numerology" with BIRTH_DATE it must return only NAME. For "destiny-matrix" with BIRTH_DATE it must return an empty set, and for an id outside NEED it must return null even when everything is known. A UI test should then mark the birth date and check that "numerology" comes before "human-design" among the near matches, and that the mark is still set after state restoration.

@@ -3,7 +3,8 @@
  * the list arrives, and shows an error with a retry button if loading fails. The `attempt` counter
  * drives the load: every increment restarts the effect and fetches again. The label maps and the
  * row composables are looked up by tool id, and ids that are missing from a map fall back to a
- * default or show nothing.
+ * default or show nothing. The finder section compares the data the user has marked as known with
+ * what each loaded tool asks for, and suggests the tools that fit fully or in part.
  */
 package com.garvovia.app.ui.tools
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,12 +31,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -64,16 +70,40 @@
 import com.garvovia.app.ui.today.ToolsHomeV2
 
 /**
- * Badge text telling the user what input a tool needs, keyed by tool id; an id missing here gets
- * no badge in RazboryRow.
+ * Pieces of data a person can bring to a tool. `label` is shown on the toggle pill and, in lower
+ * case, in the list of what a tool still lacks.
+ */
+internal enum class KnownInput(val label: String) {
+    BIRTH_DATE("Дата рождения"),
+    BIRTH_TIME("Время рождения"),
+    BIRTH_PLACE("Место рождения"),
+    NAME("Имя"),
+    QUESTION("Вопрос к картам"),
+}
+
+/** What one tool asks for: the badge text for its card and the same requirement as a set. */
+private class InputNeed(val badge: String, val inputs: Set<KnownInput>)
+
+private val BIRTH_MOMENT = setOf(KnownInput.BIRTH_DATE, KnownInput.BIRTH_TIME, KnownInput.BIRTH_PLACE)
+
+/**
+ * What input a tool needs, keyed by tool id; an id missing here gets no badge in RazboryRow and is
+ * never suggested by ToolFinder.
  */
 private val NEED = mapOf(
-    "destiny-matrix" to "Нужна дата рождения",
-    "human-design" to "Нужны дата, время и место рождения",
-    "astrology" to "Нужны дата, время и место рождения",
-    "numerology" to "Нужны дата рождения и имя",
-    "tarot" to "Нужен ответ на вопрос, который тебя волнует",
+    "destiny-matrix" to InputNeed("Нужна дата рождения", setOf(KnownInput.BIRTH_DATE)),
+    "human-design" to InputNeed("Нужны дата, время и место рождения", BIRTH_MOMENT),
+    "astrology" to InputNeed("Нужны дата, время и место рождения", BIRTH_MOMENT),
+    "numerology" to InputNeed("Нужны дата рождения и имя", setOf(KnownInput.BIRTH_DATE, KnownInput.NAME)),
+    "tarot" to InputNeed("Нужен ответ на вопрос, который тебя волнует", setOf(KnownInput.QUESTION)),
 )
+
+/**
+ * Inputs the tool still lacks when only [known] is available: empty when it can be run right away,
+ * null when the id is not in NEED and its requirements are unknown.
+ */
+internal fun missingInputs(toolId: String, known: Set<KnownInput>): Set<KnownInput>? =
+    NEED[toolId]?.inputs?.minus(known)
 
 /**
  * Call-to-action label per tool id; RazboryRow uses "Открыть" for ids not listed.
@@ -96,7 +126,7 @@
     "practices" to "practices",
 )
 
-/** Экран «Разборы»: инструменты, совместимость, взгляд в будущее и подарок. */
+/** Экран «Разборы»: инструменты, подбор по известным данным, совместимость, взгляд в будущее и подарок. */
 @Composable
 fun ToolsScreen(me: Me, nav: NavController) {
     val api = LocalContext.current.garvovia.api
@@ -107,6 +137,9 @@
     // Only the retry button changes this, and each change cancels and restarts the LaunchedEffect
     // keyed on it.
     var attempt by remember { mutableIntStateOf(0) }
+    // Saveable because opening a suggested tool leaves this screen, and the choice has to be there
+    // on the way back.
+    var known by rememberSaveable { mutableStateOf(emptySet<KnownInput>()) }
     LaunchedEffect(attempt) {
         // Clearing the error first means a retry shows Loading, because `tools` is still null. For
         // example, the first call fails, then a tap makes attempt 1 and the spinner shows until
@@ -131,6 +164,13 @@
                 )
 
                 ToolsHomeV2(nav)
+
+                ToolFinder(
+                    list,
+                    selected = known,
+                    onSelect = { known = it },
+                    onOpen = { nav.navigate(Routes.tool(it.id, "")) },
+                )
 
                 SectionHead("Совместимость")
                 Text("Двое, одна общая картина.", style = Type.small)
@@ -168,20 +208,87 @@
         Text(tool.title, style = Type.h2)
         if (tool.hook.isNotBlank()) Text(tool.hook, style = Type.body.copy(color = Palette.ink))
         if (tool.text.isNotBlank()) Text(tool.text, style = Type.small)
-        // The pill is drawn only for ids found in NEED; clip and border share the same 50% rounded
-        // shape so the fill stays inside the outline.
-        NEED[tool.id]?.let { need ->
-            Text(
-                need,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(50))
-                    .background(Palette.accent.copy(alpha = 0.10f))
-                    .border(1.dp, Palette.accent.copy(alpha = 0.30f), RoundedCornerShape(50))
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                style = Type.caption.copy(color = Palette.accent),
+        // The pill is drawn only for ids found in NEED.
+        NEED[tool.id]?.let { NeedPill(it.badge) }
+        CtaButton(GO[tool.id] ?: "Открыть", onClick)
+    }
+}
+
+/** Плашка с подписью; strong выделяет выбранную. */
+@Composable
+private fun NeedPill(text: String, modifier: Modifier = Modifier, strong: Boolean = false) {
+    // Clip and border share the same 50% rounded shape so the fill stays inside the outline. The
+    // caller's modifier goes between clip and padding, so a touch highlight fills the whole pill.
+    val shape = RoundedCornerShape(50)
+    Text(
+        text,
+        modifier = Modifier
+            .clip(shape)
+            .background(Palette.accent.copy(alpha = if (strong) 0.30f else 0.10f))
+            .border(1.dp, Palette.accent.copy(alpha = if (strong) 1f else 0.30f), shape)
+            .then(modifier)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = Type.caption.copy(color = if (strong) Palette.ink else Palette.accent),
+    )
+}
+
+/** Подбор: человек отмечает, что знает о себе, и видит разборы, которые ему подходят. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ToolFinder(
+    tools: List<ToolCard>,
+    selected: Set<KnownInput>,
+    onSelect: (Set<KnownInput>) -> Unit,
+    onOpen: (ToolCard) -> Unit,
+) {
+    // Only inputs that some loaded tool asks for are offered, so every pill leads to a result.
+    val offered = tools.flatMap { NEED[it.id]?.inputs.orEmpty() }.toSet()
+    if (offered.isEmpty()) return
+    // A restored choice may hold an input that the current list no longer asks for.
+    val known = selected intersect offered
+
+    SectionHead("Подбор по вашим данным")
+    Text("Отметьте, что вам известно, и здесь появятся подходящие разборы.", style = Type.small)
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        KnownInput.values().filter { it in offered }.forEach { input ->
+            val on = input in known
+            NeedPill(
+                input.label,
+                Modifier.toggleable(
+                    value = on,
+                    role = Role.Checkbox,
+                    onValueChange = { onSelect(if (it) known + input else known - input) },
+                ),
+                strong = on,
             )
         }
-        CtaButton(GO[tool.id] ?: "Открыть", onClick)
+    }
+
+    val (ready, lacking) = tools
+        .mapNotNull { tool -> missingInputs(tool.id, known)?.let { tool to it } }
+        .partition { (_, missing) -> missing.isEmpty() }
+    // A near match already has at least one of its inputs; the fewest missing come first.
+    val near = lacking
+        .filter { (tool, missing) -> missing.size < NEED.getValue(tool.id).inputs.size }
+        .sortedBy { (_, missing) -> missing.size }
+
+    ready.forEachIndexed { i, (tool, _) -> RazboryRow(i, tool) { onOpen(tool) } }
+    if (near.isNotEmpty()) {
+        Text("Почти подходят", style = Type.h3)
+        near.forEach { (tool, missing) -> NearCard(tool, missing) { onOpen(tool) } }
+    }
+}
+
+/** Карточка разбора, для которого известно не всё: заголовок, хук и чего ещё не хватает. */
+@Composable
+private fun NearCard(tool: ToolCard, missing: Set<KnownInput>, onClick: () -> Unit) {
+    GlassCard(padding = 16.dp, onClick = onClick) {
+        Text(tool.title, style = Type.h3.copy(fontSize = 17.sp))
+        if (tool.hook.isNotBlank()) Text(tool.hook, style = Type.small)
+        NeedPill("Ещё понадобится: " + missing.joinToString { it.label.lowercase() })
     }
 }
 
